When a member's share still has time left, changing its expiry opens a date picker on the stored date. The most common reason to be there is to renew for another month, yet the owner has to count 30 days ahead by hand and page through the calendar. Please offer a one-tap way in that picker to jump to 30 days past the current expiry, showing the resulting date up front. Nothing should be saved until the owner confirms the picker as usual. Shares with no expiry, or one already past, should keep today's picker.

The class comment says that kind 0 handles the member's action list and that position 1 opens a date picker for a new expiry. In that branch the starting date depends on member.endTime. A non-null value later than the current time is used as it stands, and anything else becomes now plus 2592000000L milliseconds, which is 30 days. The picker then gets a minimum date of now and is shown.

That gives an uneven result. An owner whose member has no running expiry gets a sensible 30-day proposal without touching the calendar. An owner whose member still has five days left gets those same five days back, and has to work out the new date alone. The code already treats 30 days as the normal length of a share, but only offers it when there is nothing to renew. I want the running case to have the same convenience.

The simplest alternative is to open the picker on the extended date whenever an expiry is running. I reject that, because the picker is also where the owner sees the current expiry, and someone who comes to shorten a share would be handed a longer one by default. Keeping the stored date as the starting point and adding an optional shortcut leaves both uses intact.

Another route is a further kind in this listener for the shortcut's click. The class comment says any kind other than 0 and 1 accepts an invite code, so a new number would take a value away from that default and could collide with one that a caller passes. The device-share members screen builds this listener with kind 0 for its action list, and that construction has to keep working untouched. A private helper that receives the dialog and the expiry calendar avoids the whole question.

The shortcut fits the dialog's neutral button, which this branch does not set. A normal dialog button closes the dialog when pressed, and that is wrong here: the owner should see the picker move and then confirm or cancel. So I register the button with a null listener, show the dialog, and then give the button view its own click listener that only calls updateDate. The order matters, since the button view can be relied on only once the dialog has been shown. Saving stays with the picker's own confirm button, so a press on the shortcut alone stores nothing.

For the label I use the target date itself, formatted by DateUtils with an abbreviated month and a year. A phrase such as "extend by 30 days" would read more explicitly, but it needs a new string resource and its translations, while a hard-coded English phrase would stand out in a localised dialog. The date follows the device locale already, and it tells the owner exactly where the picker will land before anything is pressed.

The target is computed once, by cloning the calendar that holds the stored expiry and adding 30 to DAY_OF_MONTH. Calendar arithmetic suits this better than adding milliseconds, because a daylight-saving change inside the interval cannot push a time near midnight onto a neighbouring day. It also means that pressing the button twice lands on the same date, which matches the fixed label; if each press added another 30 days, the label would be wrong after the first one.

Take a clock at 1 June 2025, 10:00, and an endTime on 6 June 2025. Under the present lines time is that endTime, the picker opens on 6 June, and reaching a month later is manual work. Under the new lines it still opens on 6 June, and the extra button reads Jul 6, 2025 in an English locale; pressing it moves the selection to 6 July and leaves the dialog open. With endTime null at the same clock, both versions start from 1 July 2025, and the new one shows no extra button, because the proposal is already 30 days out.

One edge needs a check. A share may carry an expiry very far in the future, and a date picker has a maximum date. If the extended date lies beyond getMaxDate, the label would promise a day that the picker cannot select, so in that case the helper shows the plain dialog. The lower bound needs no such care: the shortcut exists only when the stored expiry is later than now, so 30 days after it is later than the minimum date as well.

The 30 days now serve two places, so I give them a single constant, VALIDITY_DAYS. The fallback becomes that constant times DateUtils.DAY_IN_MILLIS, which is 30 × 86,400,000, or the same 2,592,000,000 milliseconds, and the comment stating that figure stays true. The multiplication is done in long because DAY_IN_MILLIS is a long, so it does not overflow. The class comment needs a few words on the shortcut, since it describes what position 1 does.

A test should pin down that a future endTime yields a neutral button labelled with the date 30 days later, that pressing it changes the picker's year, month and day while the dialog keeps showing, and that a second press changes nothing more. It should also check that a null or past endTime, and an expiry within 30 days of the picker's maximum, give no such button. How the chosen day becomes a stored timestamp is probably the date listener's job, and this change does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog clicks for managing device-share members and accepting share invites. Kind 0
  * handles the member's action list: position 0 updates the deadline directly, position 1 opens a
- * date picker for a new expiry, and position 2 opens a removal confirmation. Kind 1 is that
+ * date picker for a new expiry, with a shortcut that extends an expiry still in the future, and
+ * position 2 opens a removal confirmation. Kind 1 is that
  * confirmation's positive button and removes the member. Any other kind accepts an invite code.
  * Kind decides how owner and payload are cast.
  */
@@ -9,6 +10,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,10 @@
 import java.util.Calendar;
 
 public final class ShareMembersDialogListener implements DialogInterface.OnClickListener {
+    // Days proposed for a share without a running expiry, and days added to a running one by the
+    // picker's shortcut.
+    private static final int VALIDITY_DAYS = 30;
+
     public final int kind;
     public final AppCompatActivity owner;
     public final Serializable payload;
@@ -52,11 +59,13 @@
                     // The picker opens on the stored expiry only while that expiry is still in the
                     // future. A null or past endTime falls back to now plus 2,592,000,000 ms,
                     // which is 30 × 86,400,000 ms.
-                    if (endTime != null && endTime.longValue() > System.currentTimeMillis()) {
+                    boolean hasRunningExpiry = endTime != null
+                            && endTime.longValue() > System.currentTimeMillis();
+                    if (hasRunningExpiry) {
                         time = endTime;
                     } else {
                         // default to 30 days from now
-                        time = System.currentTimeMillis() + 2592000000L;
+                        time = System.currentTimeMillis() + VALIDITY_DAYS * DateUtils.DAY_IN_MILLIS;
                     }
                     calendar.setTimeInMillis(time);
                     DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
@@ -65,7 +74,13 @@
                     // Setting the minimum date to now blocks the user from picking a date in the
                     // past.
                     datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                    datePickerDialog.show();
+                    // Without a running expiry the picker already opens 30 days ahead, so the
+                    // shortcut is only offered when there is an expiry to extend.
+                    if (hasRunningExpiry) {
+                        showWithExtension(datePickerDialog, calendar);
+                    } else {
+                        datePickerDialog.show();
+                    }
                 } else if (i == 2) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
                     builder.setTitle(R.string.device_share_remove_title);
@@ -96,4 +111,31 @@
                 return;
         }
     }
+
+    /**
+     * Shows the picker with an extra button that moves it to VALIDITY_DAYS after the given expiry.
+     * The button is labelled with that date. It only changes the selection; the user still has to
+     * confirm the picker.
+     */
+    private static void showWithExtension(final DatePickerDialog dialog, Calendar expiry) {
+        final Calendar extended = (Calendar) expiry.clone();
+        extended.add(Calendar.DAY_OF_MONTH, VALIDITY_DAYS);
+        // The picker cannot select a date past its maximum, so such a date is not offered.
+        if (extended.getTimeInMillis() > dialog.getDatePicker().getMaxDate()) {
+            dialog.show();
+            return;
+        }
+        String label = DateUtils.formatDateTime(dialog.getContext(), extended.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
+        dialog.show();
+        // Set on the view after show(), because a regular dialog button would close the picker.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.updateDate(extended.get(Calendar.YEAR), extended.get(Calendar.MONTH),
+                        extended.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+    }
 }
